The profile picture on the sign-up screen is awkward to use. When storage permission is missing, the first tap only shows the permission prompt, and after granting it the user has to tap the picture again. A picked picture is lost when the screen is recreated, for example on rotation, while the typed fields survive. Once a picture is chosen there is no way to go back to registering without one. The preview also decodes the full-size image, which wastes memory for large camera photos. Picking, keeping and removing the picture should all behave predictably.

Today a tap on profileImage calls checkStoragePermission. When the permission is missing on M or later, that method calls requestPermissions with the literal code 102 and returns false, so pickImage is not called. Nothing in the activity handles the answer to that request. The user grants the permission, the dialog closes, and nothing happens until they tap the picture a second time. The method's own javadoc admits this: "a later tap after granting opens it". That is the first gap. It is a dead end the screen creates for itself.

The second gap is state. The picked picture lives only in two places: the imagePath field and the bitmap set on profileImage. Neither is saved. If the activity is recreated, for example on rotation or after a configuration change, imagePath goes back to "". registerUser then sees an empty path and sends no file. Nothing tells the user, and the preview shows the layout's placeholder again. The EditTexts keep their text by default because they have ids, so the screen looks intact apart from the missing picture.

The third gap is that a choice cannot be undone. imagePath only ever changes to a new path from onActivityResult. A cancelled chooser deliberately leaves the old picture in place, so nothing can return it to "". A user who changes their mind about sending a picture has to leave the screen.

The fourth problem is how the preview loads. It uses MediaStore.Images.Media.getBitmap, which decodes the image at its full resolution. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, all for a small rounded view. On a tight heap that is a real risk of running out of memory, and it is wasted even when it succeeds.

All four belong to one feature: the profile picture picker. I treat them as one rework of that flow, not four unrelated fixes. The registration request, the validation and the server handling stay exactly as they are. The same file is sent under the same conditions, and the argument list passed to getApiRequest is untouched.

For the permission, I give 102 a name, STORAGE_PERMISSION_REQUEST_CODE, and override onRequestPermissionsResult. When the request code matches and the first result is PERMISSION_GRANTED, it calls pickImage, which finishes the tap that started it. A refusal does nothing, as today. The next tap runs checkStoragePermission again, which asks again or, if the user chose not to be asked, is refused at once by the system. I also check grantResults.length, because the array can be empty when the request is interrupted. The javadoc of checkStoragePermission no longer says a second tap is needed, so I rewrite it.

I considered the newer activity-result permission launcher that the androidx code suggests. It would mean replacing startActivityForResult and requestPermissions in the same stroke. That means more moving parts, and a different request path than the one pickImage already uses. Overriding the callback that pairs with the existing requestPermissions call keeps the file in one style.

For state, I override onSaveInstanceState and store imagePath, plus the content URI as a string when one is set. The URI is a new field, pickedImageUri, and onActivityResult sets it next to imagePath. I keep the URI as well as the path because the preview is drawn from the URI, and drawing it from the filesystem path would depend on what getPathFromUri returns. In onCreate, once profileImage and apiClient exist, a non-null savedInstanceState is passed to restorePickedImage. That method puts the path back and redraws the preview from the URI. The path is restored even if the preview cannot be read again. This matches the promise already written in onActivityResult: a failed decode still sends the file and leaves the preview as it was. A content URI grant from ACTION_GET_CONTENT is probably temporary and may not survive process death, so that case has to degrade quietly. showProfilePreview therefore catches SecurityException as well as IOException.

For removal, I remember the layout's placeholder drawable in onCreate before anything can replace it. A long press on the picture calls clearPickedImage, which sets imagePath back to "", drops the URI and restores the placeholder. registerUser then sends null for the file again, exactly as for a user who never picked anything. When nothing is chosen, the long press returns false, so the view's default handling still applies. I compare with "".equals(imagePath) so the check cannot throw even if getPathFromUri ever hands back null. Whether it can is something I would still have to check in that helper. I use no confirmation dialog and no toast, because the preview snapping back to the placeholder is feedback enough, and it avoids new user-facing strings.

For decoding, decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above the target size, and decodes again with that sample size. The target is the larger side of profileImage. Before the first layout, as during restore in onCreate, the view has no size yet, so half the screen width stands in for it. For the 4000×3000 photo and a 1080-pixel-wide screen, the target before layout is 540. The loop goes 1 → 2 (2000 and 1500 are both ≥ 540) → 4 (1000 and 750 are both ≥ 540), then stops because 500 < 540. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000, and still larger than the view, so it does not look blurry. A small image, say 300×300, gives a sample size of 1 and decodes unchanged, as it does today. Both streams are closed in finally blocks. A null stream or non-positive bounds return null, which showProfilePreview treats like a failed decode. MediaStore is no longer used, so its import goes, and BitmapFactory, Drawable and InputStream come in.

Other parts of the file must stay true. The class comment describes the picture flow, so it now mentions the automatic chooser after a grant, the scaled preview, the long press and the survival across recreation. The imagePath javadoc says the field is empty again after removal. The comments in onActivityResult about cancelled choosers and about the path being stored before the preview stay accurate as written. LoginActivity starts this screen with a plain Intent, and nothing it relies on changes: the class name, its launch and the way it finishes are as before.

The edge cases I watch are these. A grant that arrives for a different request code is ignored. A restore with no saved URI leaves the placeholder. A restore whose URI can no longer be opened keeps the path and the placeholder. A long press after a failed decode still clears the path, because pickedImageUri is set either way. Rotating after removal saves "" and no URI, so nothing comes back.

A Robolectric test next to the existing login test should pin these down. Granting permission code 102 starts the chooser intent without a second click. Recreating the activity after a simulated chooser result keeps imagePath, and registerUser then still builds the request with a file. A long press after picking resets imagePath to "" and restores the original drawable, while a long press with nothing picked returns false. The sample-size arithmetic for 4000×3000 against a target of 540 gives 4, and for 300×300 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details and an optional profile picture, checks them locally, and posts them to
- * the server as a "user_register" request. Tapping the picture asks for storage permission and
- * opens an image chooser; its result sets imagePath and the preview. Tapping register runs
+ * the server as a "user_register" request. Tapping the picture asks for storage permission when it
+ * is missing and opens an image chooser, at once or as soon as the permission is granted; its
+ * result sets imagePath and a scaled-down preview. A long press on the picture removes it again,
+ * and the chosen picture survives a recreation of the screen such as a rotation. Tapping register runs
  * validateInputs and then registerUser, which sends the fields together with the picked file when
  * there is one. On success the screen opens LoginActivity and closes. Server errors about the
  * email are shown on the email field, and other errors appear as toasts or dialogs.
@@ -13,11 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RegisterActivity extends AppCompatActivity {
 
@@ -46,31 +50,63 @@
     ApiClient apiClient;
     ProgressDialog progressDialog;
     /**
-     * Filesystem path of the picked picture; it stays empty until a picture is chosen, and then
-     * registration sends no file.
+     * Filesystem path of the picked picture; it is empty while no picture is chosen, or after the
+     * picture is removed with a long press, and then registration sends no file.
      */
     private String imagePath = "";
     /**
      * Request code that ties the chooser result back to onActivityResult.
      */
     private int imageRequestCode = 1;
+    /**
+     * Request code for the storage permission prompt; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 102;
+    /**
+     * Keys under which the picked picture survives a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Content URI of the picked picture, kept only to redraw the preview; null while no picture
+     * is chosen.
+     */
+    private Uri pickedImageUri = null;
+    /**
+     * The placeholder the layout shows before a picture is chosen, put back when the picture is
+     * removed.
+     */
+    private Drawable defaultProfileDrawable;
     RoundedImageView profileImage;
 
     /**
      * Returns true when the permission is already granted, or on versions before M, where it is
-     * granted at install. Otherwise it requests the permission with code 102 and returns false, so
-     * the chooser does not open on this tap; a later tap after granting opens it.
+     * granted at install. Otherwise it requests the permission with STORAGE_PERMISSION_REQUEST_CODE
+     * and returns false, so the chooser does not open on this tap; if the user grants it,
+     * onRequestPermissionsResult opens the chooser without another tap.
      */
     private Boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             } else {
                 return true;
             }
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Continues the tap that asked for the permission; a refusal leaves the screen as it was,
+        // and the next tap on the picture checks the permission again.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
         }
     }
 
@@ -152,6 +188,101 @@
     }
 
     /**
+     * Drops the chosen picture so that registration sends no file again, and puts the layout's
+     * placeholder back in the preview.
+     */
+    private void clearPickedImage() {
+        imagePath = "";
+        pickedImageUri = null;
+        profileImage.setImageDrawable(defaultProfileDrawable);
+    }
+
+    /**
+     * Brings back the picture chosen before the screen was recreated. The path is restored even
+     * when the preview can no longer be read, for example when the grant on the content URI has
+     * lapsed, so the chosen file is still sent as before.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+        }
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            pickedImageUri = Uri.parse(savedUri);
+            showProfilePreview(pickedImageUri);
+        }
+    }
+
+    /**
+     * Shows the picture behind the URI in the preview, scaled down to about the size of the view
+     * so that a full-size camera photo is not decoded whole. Returns false and leaves the preview
+     * as it was when the picture cannot be read.
+     */
+    private boolean showProfilePreview(Uri uri) {
+        try {
+            Bitmap bitmap = decodeSampledBitmap(uri, getPreviewSize());
+            if (bitmap == null) {
+                return false;
+            }
+            profileImage.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int getPreviewSize() {
+        int size = Math.max(profileImage.getWidth(), profileImage.getHeight());
+        if (size <= 0) {
+            // Before the first layout the view has no size yet, as when the preview is restored
+            // in onCreate; half the screen width stands in for it then.
+            size = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above targetSize. Returns null when the image cannot be opened or
+     * has no readable bounds.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, setting the error and
      * focus on that field and returning false. Name, email and phone are trimmed for the emptiness
      * check, but the password is not, so a password of only spaces passes the empty check and then
@@ -201,13 +332,20 @@
                 // The path is stored before the preview loads, so if decoding the bitmap fails the
                 // file is still sent while the preview stays as it was.
                 imagePath = apiClient.getPathFromUri(uri);
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    profileImage.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                pickedImageUri = uri;
+                showProfilePreview(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents across a recreation by default, but the picked
+        // picture lives only in these fields and would otherwise be lost, for example on rotation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (pickedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
         }
     }
 
@@ -233,6 +371,11 @@
         confirmPasswordInput = findViewById(R.id.et_regis_cpassword);
         phoneInput = findViewById(R.id.et_regis_phone);
 
+        defaultProfileDrawable = profileImage.getDrawable();
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
+
         TextView register_txt = (TextView) findViewById(R.id.tv);
         register_txt.setTypeface(register_txt.getTypeface(), Typeface.BOLD);
         signInLink.setTypeface(signInLink.getTypeface(), Typeface.BOLD);
@@ -244,6 +387,19 @@
                 if (checkStoragePermission()) {
                     pickImage();
                 }
+            }
+        });
+
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the chosen picture; with none chosen it is left to the
+                // default handling.
+                if ("".equals(imagePath) && pickedImageUri == null) {
+                    return false;
+                }
+                clearPickedImage();
+                return true;
             }
         });
 
